The DDL that the entity generator writes with -viewdir lists the views in the sorted order of their script files. A view that selects from another view can therefore stand before it, and then the script fails on an empty schema until somebody reorders it by hand. Write each view after the views it reads, so the script runs from top to bottom. Views that do not depend on each other must keep today's order and text. If views name each other in a circle, still write all of them and warn on standard error.

The view step runs the view generator into a folder, lists that folder, sorts the files and appends the statement of each to the DDL in that order. The sort is on the File objects, so it follows path names and knows nothing about what the statements say. For views that select only from tables this is fine. Once one view selects from another, the order matters, because DB2 resolves the names in a CREATE VIEW when it runs it.

Take two scripts that sort in the order ORDER_SUMMARY, SHIPMENT_LINES, where the first holds CREATE VIEW ORDER_SUMMARY AS SELECT ORDER_NO FROM SHIPMENT_LINES and the second selects from a table. The present loop writes ORDER_SUMMARY first. On an empty schema, which the Javadoc gives as the purpose of the DDL, that statement names an object that does not exist yet. Renaming the views so they sort well would cure it, but view names belong to whoever writes the views, not to the DDL step.

The cause is that the loop reads, cuts and writes one file at a time. When it writes the first statement it has not looked at the second, so it cannot know that the second has to come first. I therefore split the work: read and cut all the files, work out the order, then write. The cutting itself stays as it is, from CREATE VIEW to just before the last character, and so does the separator after each statement.

The dependencies could come from the view XML, but this step never parses it; it hands the folder to the view generator and gets SQL back. The SQL is also what the database will judge. So I take the dependencies from the statement text. A real SQL parser would be far too much for this, and I don't need one: it is enough to know which of the other views in the set a statement mentions.

So each statement gives me its own name and the set of identifiers in it. The name follows CREATE VIEW, possibly after a schema and a dot, possibly in double quotes. Identifiers may hold the characters $, # and @ besides letters, digits and underscore, since DB2 allows them. Everything is compared in upper case because unquoted names fold that way, and I use the root locale so that the result does not depend on the machine's language settings.

A mention is a broader test than a read. A column or an alias may happen to be spelled like a view, and I would then see a dependency that isn't there. String literals and line comments are easy to exclude, so I blank them first; one expression that matches either, scanning from the left, keeps an apostrophe inside a comment from opening a literal and two dashes inside a literal from starting a comment. The remaining false matches only cost a different position, provided the ordering handles them gently.

For the ordering I keep a list of views still waiting and repeatedly take the first one that mentions no other waiting view. Restarting from the front each time is what preserves today's order. If every view already follows the ones it mentions, the first waiting view is always ready and the output is the same text as before. A depth-first walk would also order them, but its handling of circles is harder to reason about.

With the example above, ORDER_SUMMARY is not ready while SHIPMENT_LINES waits, so SHIPMENT_LINES is written, and ORDER_SUMMARY follows at once. If a third, independent view TOTALS sorts last, it stays last: the result is SHIPMENT_LINES, ORDER_SUMMARY, TOTALS. The present loop gives ORDER_SUMMARY, SHIPMENT_LINES, TOTALS for the same files.

A circle needs a decision. Real circles can't be created in the database this way, but a false one can arise: suppose A_VIEW has a column called B_VIEW, and B_VIEW truly selects from A_VIEW. Throwing an exception would break a set of views that works today. Instead, when nothing is ready, I take the first waiting view, print a line naming it on standard error and carry on with the rest.

That choice has a useful property. If the sorted order works today, every view's true sources sort before it. A view taken as ready has no mentioned view left waiting, so its sources are written. A view taken because nothing is ready is the first one waiting, so everything that sorts before it is already written too. Either way a set that runs today still runs, whatever false matches there are. In the A_VIEW example the order stays A_VIEW, B_VIEW, with one warning.

A few small cases need care. A view must not count as depending on itself, so entries with its own name are skipped. I keep the views in a list and not in a map by name, so two files that define the same name are both written, as they are now. If no name can be recognised after CREATE VIEW, the name is left empty; no identifier is empty, so nothing waits for that view, while its own mentions of others still count.

Reading everything first has one side effect. A file without CREATE VIEW makes the substring call fail today, after the earlier views have already been appended to the DDL. It will still fail in the same way, but before the append stream is opened, so no partial list of views is left behind. I see that as a gain and leave the exception alone. I also leave alone that any file lying in the views folder from an earlier run is picked up; that is a separate question about who owns the folder.

The cost is not a concern. In the usual case the first waiting view is ready and each round scans the list once. Only views that sort before one they mention make the search repeat, and a schema probably has views in the hundreds at most. The comments on the -viewdir option and on the view step should state the new order, since somebody reading the DDL will wonder why the views are no longer strictly sorted.

Tests should pin the ordering at the level of the written DDL. I want a set with no dependencies giving the same text as before, a reader that sorts before its source coming out after it, and a chain of three in reverse order. A name that appears only in a literal or a line comment should move nothing, a lower-case mention and a schema-qualified one should both count, and two views that name each other should both appear, with the warning on standard error.

@@ -16,8 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes the entity classes and, with -ddl, the DB2 schema of the entity XML:
@@ -28,11 +33,21 @@
  * through its entities.txt. -datatypes adds a DataTypes file to those on the class path. A
  * generated source whose path stands in one of the -srcroots is not kept, so hand-written dbi and
  * customdb classes win. -viewdir names the folder of the *_views.xml files whose views the view
- * generator adds to the DDL (it needs a folder -entitydir and the -datatypes file).
+ * generator adds to the DDL (it needs a folder -entitydir and the -datatypes file). A view that
+ * reads other views of that folder stands after them in the DDL, so the file runs from top to bottom.
  */
 public class EntityGeneratorMain {
 
 	private static final String[] DDL_PARTS = { "Sequences", "TableChanges", "IndexAdds" };
+
+	/** An SQL identifier without its quotes. */
+	private static final String ID = "[\\w$#@]+";
+	private static final Pattern WORD = Pattern.compile(ID);
+	/** The head of a view statement; group 1 is the view name without its schema. */
+	private static final Pattern VIEW_NAME = Pattern
+			.compile("CREATE VIEW\\s+(?:\"?" + ID + "\"?\\s*\\.\\s*)?\"?(" + ID + ")");
+	/** String literals and line comments: the text of a statement that names no view. */
+	private static final Pattern NO_NAMES = Pattern.compile("'[^']*'|--[^\n]*");
 
 	public static void main(String[] args) throws Exception {
 		Map<String, String> options = new ArgumentParser(args).getOptions();
@@ -66,7 +81,9 @@
 
 	/**
 	 * Runs the view generator on the views folder into a views folder beside the DDL and appends each
-	 * view to the DDL. The DDL creates an empty schema, so the DROP VIEW that opens each script is left out.
+	 * view to the DDL. The DDL creates an empty schema, so the DROP VIEW that opens each script is left out,
+	 * and a view can only be created after the views it reads. The views come in the order of their files
+	 * except where a view has to wait for another one.
 	 */
 	static void writeViews(Map<String, String> options, File ddl) throws Exception {
 		File dir = new File(ddl.getAbsoluteFile().getParentFile(), "views");
@@ -80,13 +97,42 @@
 		ViewGeneratorFactory.getViewGenerator("DB2").generateAllViews(vopts);
 		File[] files = dir.listFiles();
 		java.util.Arrays.sort(files);
+		List<View> views = new ArrayList<View>();
+		for (File f : files) {
+			String text = new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			String view = text.substring(text.indexOf("CREATE VIEW")).trim();
+			views.add(new View(view.substring(0, view.length() - 1).trim()));
+		}
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(ddl, true), StandardCharsets.UTF_8)) {
-			for (File f : files) {
-				String text = new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-				String view = text.substring(text.indexOf("CREATE VIEW")).trim();
-				w.write(view.substring(0, view.length() - 1).trim() + "\n;\n\n");
-			}
-		}
+			for (View v : inCreationOrder(views))
+				w.write(v.statement + "\n;\n\n");
+		}
+	}
+
+	/**
+	 * The views, each after the views of the list that it names; apart from that their order stays.
+	 * Where views name each other, the first one left is taken as it stands and reported. So a list
+	 * that can be created in its own order can also be created in the returned one.
+	 */
+	private static List<View> inCreationOrder(List<View> views) {
+		List<View> waiting = new ArrayList<View>(views);
+		List<View> ordered = new ArrayList<View>();
+		while (!waiting.isEmpty()) {
+			View next = null;
+			for (View v : waiting)
+				if (!v.namesOneOf(waiting)) {
+					next = v;
+					break;
+				}
+			if (next == null) {
+				next = waiting.get(0);
+				System.err.println("View " + next.name + " is written before a view it names:"
+						+ " the remaining views name each other");
+			}
+			waiting.remove(next);
+			ordered.add(next);
+		}
+		return ordered;
 	}
 
 	void generate(EntityRepository er, String outDir) throws Exception {
@@ -198,4 +244,29 @@
 				w.write(writers.get(k).toString());
 		}
 	}
+
+	/** A CREATE VIEW statement with the view's name and all identifiers it holds, both in upper case. */
+	private static class View {
+		final String statement;
+		/** Empty if the statement has no name that can be read. */
+		final String name;
+		private final Set<String> words = new HashSet<String>();
+
+		View(String statement) {
+			this.statement = statement;
+			Matcher head = VIEW_NAME.matcher(statement);
+			name = head.lookingAt() ? head.group(1).toUpperCase(Locale.ROOT) : "";
+			Matcher word = WORD.matcher(NO_NAMES.matcher(statement).replaceAll(" "));
+			while (word.find())
+				words.add(word.group().toUpperCase(Locale.ROOT));
+		}
+
+		/** Whether the statement names a view of the list other than its own. */
+		boolean namesOneOf(List<View> views) {
+			for (View v : views)
+				if (!v.name.equals(name) && words.contains(v.name))
+					return true;
+			return false;
+		}
+	}
 }
